A content record carries several pieces of artwork, but the only help it gives in choosing one covers the two backgrounds, and there the large one is ignored whenever the small one is non-null, even if it is empty. Screens showing banners or tiles have to pick among the other image fields themselves.

Let a caller ask a record for the artwork that suits a banner, a tile, or a small or large background, skipping blank fields, and also get the remaining suitable images in order of preference for when one fails to load. The existing background URL must keep its current result, and JSON decoding must not change.

The record decodes its artwork into separate strings and then offers a single derived answer, getImgUrl. That method returns the cached value if there is one, otherwise smallBg, otherwise largeBg, otherwise an empty string. It knows nothing of nativeAppImage, webImage, mobileImage, mobileBannerImage or image, so anyone who needs a banner or tile picture has to decide between those fields at the point of use. That decision belongs with the record, because the record is what knows which fields it has.

Even for backgrounds the present answer is narrow. The elvis operator looks only at null, so largeBg is reached only when smallBg is null. A wide screen has no way to ask for the large picture first, and a record whose smallBg arrives as an empty string gives an empty address although a usable large one may sit beside it. The comment inside the method states this openly, so it is deliberate behaviour and I treat it as a contract.

The first idea the code suggests is to widen getImgUrl until it walks through every image field. I decide against that. The banner converter fills its imgUrl from getImgUrl on its API banner data, which is probably this record, and an empty string there may well mean that no background is wanted. If the method started to return a web image instead, that screen would change without anyone asking for it. So getImgUrl and its cache stay exactly as they are, and the new choice stands next to them.

What differs between the uses is the order of preference, so I model the use as a small enum, ContentletImageSlot, with BANNER, TILE, SMALL_BACKGROUND and LARGE_BACKGROUND. One method, imageCandidates, maps each slot to its ordered fields in a when expression. As the when is used as an expression over an enum, a slot added later does not compile until someone gives it an order. Separate methods per use would repeat the same filtering four times, and a boolean for large or small would not cover banners and tiles.

The orders themselves are a judgement drawn from the field names. A banner starts with mobileBannerImage, then nativeAppImage, mobileImage, image and finally webImage. A tile starts with the general image, then mobileImage, nativeAppImage and webImage; I leave mobileBannerImage out of it because banner artwork probably has the wrong shape for a tile. The web image comes last in both, since it is presumably made for another surface. The two backgrounds use the same pair of fields in opposite orders. None of the slots uses nativeAppImageContentAsset or webImageContentAsset: their names suggest references to stored assets rather than addresses that can be loaded, and offering one by mistake is worse than offering nothing.

The method returns a list rather than a single string because a field being filled in does not mean that the picture loads. With the list a screen can move on to the next entry after a failure. Most callers only want the first, so imageFor returns that entry, or an empty string when there is none, which matches how getImgUrl reports absence. Blank entries are filtered out because the class documentation says absent keys give empty strings, and a whitespace-only value is no more loadable than an empty one. Duplicates are dropped so that a retry never asks for the address that has just failed.

Take a record with smallBg "" and largeBg "b.png". Today getImgUrl returns "", and it still will. With the new code imageFor(SMALL_BACKGROUND) passes over the empty value and returns "b.png". If smallBg is "s.png" instead, getImgUrl gives "s.png" and largeBg cannot be reached through it, whereas imageFor(LARGE_BACKGROUND) gives "b.png" and imageCandidates for that slot gives "b.png" followed by "s.png".

Now take a record with no backgrounds, nativeAppImage "n.png", webImage "w.png" and the other image fields empty. The only derived answer today is "". Afterwards the banner candidates are "n.png" then "w.png", and the tile candidates are the same two in the same order. If mobileBannerImage and image both hold "a.png", the banner list starts with "a.png" and does not repeat it. A record with no artwork at all gives an empty list and an empty string.

Decoding is unaffected, because I add only functions and comments to the class: no constructor property, default or JSON key moves, and equals, hashCode and copy see the same fields. I also add no second cache, as the lists are tiny and a cached field would need the same transient care as cachedImgUrl. One thing does need a check. The class is Serializable, and unless it declares its own version id, the computed one depends on its public methods. Passing records inside a running app is fine, but anything that saves serialized records across app updates would be affected; I think that is unlikely.

The comments have to follow. The file header speaks of the record's one method, which stops being true, so it has to describe both ways of getting an image. Tests should pin the order for each slot with every field filled, the skipping of empty and whitespace-only values, the removal of repeats, and the empty result when nothing fits. One more test should hold getImgUrl to "" for an empty smallBg beside a filled largeBg, so that nobody later merges the two behaviours by accident.

@@ -2,8 +2,9 @@
  * Holds one content record decoded from JSON by Moshi through a generated adapter, with each
  * constructor property mapped to the JSON key in its annotation. Every property has a default, so
  * a key missing from the payload leaves that default in place rather than failing the decode. The
- * record is Serializable so it can be passed as a whole, and its one method derives a background
- * image URL from two nullable fields and keeps the result in a field outside the constructor.
+ * record is Serializable so it can be passed as a whole. getImgUrl derives a background image URL
+ * from two nullable fields and keeps the result in a field outside the constructor, while imageFor
+ * and imageCandidates choose among the image fields for a given ContentletImageSlot.
  */
 package com.android.sdk.model
 
@@ -12,10 +13,31 @@
 import java.io.Serializable
 
 /**
+ * The places in the app that show artwork from a [Contentlet]. Each one has its own order of
+ * preference over the image fields, given in [Contentlet.imageCandidates].
+ */
+enum class ContentletImageSlot {
+    /** Wide banner, best served by artwork made for mobile banners. */
+    BANNER,
+
+    /** Small tile in a list or grid, best served by the record's general image. */
+    TILE,
+
+    /** Backdrop on a narrow screen, best served by the small background. */
+    SMALL_BACKGROUND,
+
+    /** Backdrop on a wide screen, best served by the large background. */
+    LARGE_BACKGROUND
+}
+
+/**
  * Absent keys give empty strings or zero, except that casinoAvailability becomes true,
  * bettingOpeningTimeZone becomes "GMT+1" and the widget texts get fixed wording. isFake has no
  * annotation, so Moshi reads it under its own property name. pageCategory, body and isFake are
  * mutable and, like every constructor property, take part in equals, hashCode and copy.
+ *
+ * A blank or null image field counts as no artwork when an image is chosen for a slot. The two
+ * ContentAsset fields are kept as received and are never offered as an image.
  */
 @JsonClass(generateAdapter = true)
 data class Contentlet(
@@ -30,6 +52,7 @@
     @Json(name = "lastReview") val lastReview: String = "",
     @Json(name = "modDate") val modDate: String = "",
     @Json(name = "modUser") val modUser: String = "",
+    // Shown in a banner or tile when the image preferred there is blank
     @Json(name = "nativeAppImage") val nativeAppImage: String = "",
     @Json(name = "nativeAppImageContentAsset") val nativeAppImageContentAsset: String = "",
     @Json(name = "owner") val owner: String = "",
@@ -39,6 +62,7 @@
     @Json(name = "termsLink") val termsLink: String = "",
     @Json(name = "termsLinkText") val termsLinkText: String = "",
     @Json(name = "title") val title: String = "",
+    // Every slot that uses the web image tries it last
     @Json(name = "webImage") val webImage: String = "",
     @Json(name = "webImageContentAsset") val webImageContentAsset: String = "",
     @Json(name = "pageCategory") var pageCategory: String = "",
@@ -94,4 +118,27 @@
         // are vals, so the cached value stays valid for the object's lifetime.
         return cachedImgUrl ?: (smallBg ?: largeBg.orEmpty()).also { cachedImgUrl = it }
     }
+
+    /**
+     * The image to show first in [slot], or an empty string when the record has none for it. Unlike
+     * [getImgUrl], this passes over an empty smallBg instead of returning it.
+     */
+    fun imageFor(slot: ContentletImageSlot): String = imageCandidates(slot).firstOrNull().orEmpty()
+
+    /**
+     * Every image that can fill [slot], best first, so that a screen can move on to the next one
+     * when a load fails. Blank fields are left out, and a value held by two fields comes once.
+     */
+    fun imageCandidates(slot: ContentletImageSlot): List<String> {
+        val preferred = when (slot) {
+            ContentletImageSlot.BANNER ->
+                listOf(mobileBannerImage, nativeAppImage, mobileImage, image, webImage)
+            // Banner artwork is left out here, as its shape does not suit a tile
+            ContentletImageSlot.TILE ->
+                listOf(image, mobileImage, nativeAppImage, webImage)
+            ContentletImageSlot.SMALL_BACKGROUND -> listOfNotNull(smallBg, largeBg)
+            ContentletImageSlot.LARGE_BACKGROUND -> listOfNotNull(largeBg, smallBg)
+        }
+        return preferred.filter { it.isNotBlank() }.distinct()
+    }
 }
